In the duration picker, turning the hour wheel can change a minute that the user has already chosen. The minute choices are offered anew on every hour change, and the choices for hour 0 start one entry later than those for the other hours. Someone who picks the minutes first and the hours second can therefore confirm a duration they never selected. The selected minute should survive any hour change. The one exception is 0 minutes at hour 0, which is not offered there and should become the first minute available.

The duration dialog works with two minute lists. `minutes2` holds every label from `minute_array`, while `minutes` has its first entry removed, because a duration of 0 hours and 0 minutes makes no sense. The hour wheel's listener assigns one of these lists to `dialogBinding.minute.entries`, depending on whether `newIndex` is 0. Nothing in that listener looks at which minute is selected before the assignment, and nothing selects it again afterwards.

The cause of the problem is that the two lists are offset by one. Any label that exists in both sits one position earlier in `minutes` than in `minutes2`. A wheel that keeps its position when its entries are replaced therefore lands on a neighbouring minute, and a wheel that returns to the start lands on the first entry. I have not confirmed which of the two this wheel does, although a return to the start is probably the case. Neither of them preserves the user's choice across the switch between hour 0 and another hour.

There is a second, smaller fault in the same listener. It assigns `entries` on every hour change, including a move from hour index 3 to hour index 4, where `minutes2` is already the list in use. If the assignment sends the wheel back to the start, every further turn of the hour wheel discards the minute, even though the available choices are the same. That needs no position arithmetic to fix, because the listener only has to recognise that the right list is already there.

For a concrete case, suppose `minute_array` counts up from "0" in steps of one and the minute suffix is "m". At hour index 0 the user selects "10m", which is position 9 in `minutes`. The user then moves to hour index 1, and the present code assigns `minutes2`. Position 9 of that list is "9m" and position 0 is "0m", so the result is wrong in both variants. With the new code the label "10m" is read first, is found at position 10 in `minutes2`, and is selected there, so the wheel still shows "10m".

The opposite direction has one case that cannot be preserved. If the user has "0m" selected at hour index 3 and turns to hour index 0, that label is absent from `minutes`. `indexOf` returns -1 for it, and `coerceAtLeast(0)` turns this into position 0, which is "1m" under the same assumption about the array. That is the smallest duration on offer and the closest one to what the user had. A label such as "25m" exists in both lists, so it is carried over in this direction too.

I look the label up instead of adding or subtracting one from the position. The arithmetic would be shorter, but it would tie the listener to the fact that exactly one entry is removed, and it would need a separate branch for each direction as well as a guard for 0 minutes. Looking up the label works the same way in both directions and keeps working if the shortened list ever drops more entries. It does rely on the labels being distinct, which is probably true of a list of minutes. The lookup goes into a small private function, `indexOfMinute`, so that the reason for the fallback to 0 is written down in one place.

Another option is to keep the full list on the wheel at all times and refuse a duration of zero on confirmation. I reject that because it changes what the dialog offers: the initial entries are `minutes`, so 0 minutes is not a choice at hour 0 today. It would also require some new feedback for a rejected confirmation. Switching the lists is sound in itself, and only the selection has to be carried across.

To decide whether a switch is needed, I keep the list currently on the wheel in `shownMinutes` and compare it by reference with the list that the new hour requires. I could compare `oldIndex` and `newIndex` instead, but that depends on what the wheel reports as the old index on its first callback. Tracking the list avoids the question. `shownMinutes` starts as `minutes`, which matches the initial assignment to the minute wheel.

The order inside the listener matters. `currentItem` has to be read before `entries` is replaced, since afterwards it describes the new list. The position has to be set after the replacement, because it refers to that new list. I set it through the wheel's `currentIndex`, the natural counterpart of `currentItem`; it still has to be checked that the wheel type accepts this assignment. The parameters of `showDurationTimeDialog` stay as they are, and the callback keeps its two strings, so callers need no change.

One limit remains. If the hour wheel passes through index 0 while "0m" is selected, the minute becomes the first shortened entry and does not return to "0m" when the wheel moves on. Restoring it would mean guessing whether the user has accepted the replacement in the meantime, so I leave that out and describe the fallback in the comments. A test should pin down four transitions: a shared minute from hour 0 to another hour, the same in reverse, 0 minutes moving to hour 0, and a change between two non-zero hours that leaves the minute alone.

@@ -3,7 +3,8 @@
  * wheel. Both load the hour and minute labels from string arrays with a suffix appended, and both
  * keep the sheet from being swiped away. On confirm, the sheet is dismissed before the wheels'
  * current items are handed to the caller as strings. The duration variant also swaps the minute
- * list depending on the chosen hour.
+ * list depending on the chosen hour, and carries the selected minute over to the new list. The
+ * 0 minute label is missing from the shortened list, so there it gives way to the first entry.
  */
 package net.wt.gate.common.extend
 
@@ -19,7 +20,8 @@
  *
  * @param hourSuffix 显示的小时的后缀
  * @param minuteSuffix 显示的分钟的后缀
- * @param hourAndMinute 点击确认按钮，返回选中的时间区间
+ * @param hourAndMinute 点击确认按钮，返回选中的时间区间。切换小时会保留已选中的分钟，
+ * 只有切换到 0 小时并且选中的是 0 分钟时，才会改为列表中的第一个分钟
  */
 fun Activity.showDurationTimeDialog(
     hourSuffix: String, minuteSuffix: String, hourAndMinute: (hour: String, minute: String) -> Unit,
@@ -46,6 +48,9 @@
     val minutes2 = resources.getStringArray(R.array.minute_array).map { it + minuteSuffix }.toMutableList()
     //注意 这里，需要把 0 分钟进行移除
     minutes.removeAt(0)
+    // The list that the minute wheel holds at the moment; it starts with the shortened one, like
+    // the initial entries below.
+    var shownMinutes = minutes
 
     dialogBinding.hour.entries = hours
     dialogBinding.minute.entries = minutes
@@ -53,10 +58,16 @@
     // initial minute entries also use the shortened list.
     dialogBinding.hour.setOnWheelChangedListener { view, oldIndex, newIndex ->
         //注意 因为 0时没有0分钟
-        if (newIndex == 0) {
-            dialogBinding.minute.entries = minutes
-        } else {
-            dialogBinding.minute.entries = minutes2
+        val nextMinutes = if (newIndex == 0) minutes else minutes2
+        // A change between two non-zero hours needs no other list, so the minute wheel is left
+        // alone and keeps its selection.
+        if (nextMinutes !== shownMinutes) {
+            // The label has to be read before the entries are replaced, and the position can only
+            // be set afterwards, because it refers to the new list.
+            val selectedMinute = dialogBinding.minute.currentItem.toString()
+            shownMinutes = nextMinutes
+            dialogBinding.minute.entries = nextMinutes
+            dialogBinding.minute.currentIndex = indexOfMinute(nextMinutes, selectedMinute)
         }
     }
 
@@ -72,6 +83,22 @@
     dialog.show()
 }
 
+/**
+ * Finds the position of the selected minute in the list that the minute wheel switches to.
+ *
+ * The shortened list and the full list are offset against each other, so a position in one of them
+ * stands for a different minute in the other. The label is the same in both, which is why it is
+ * looked up here instead of converting the position.
+ *
+ * @param minutes labels of the list that the wheel switches to
+ * @param selected label that was selected before the switch
+ * @return position of [selected] in [minutes], or 0 if the list does not contain it, as with the
+ * 0 minute label in the shortened list
+ */
+private fun indexOfMinute(minutes: List<String>, selected: String): Int {
+    // indexOf returns -1 for a missing label, which becomes the first entry.
+    return minutes.indexOf(selected).coerceAtLeast(0)
+}
 
 /**
  * 时间-时长选择的弹框样式
